When the rollback runs against several sites, the short result only reports what happened on the first site. The other sites disappear from the one-line summary. A run where one site rolled back and three failed to log in looks the same as a fully successful run. The short result should cover every site: how many sites were handled, and how many ended with each outcome. That includes sites that could not be reached, were reserved or refused the login. A single-site run should keep reporting exactly what it reports today, and an empty run should still say there are no results.

Today getShortResult looks only at myResults.get(0) and returns that result's getFeedback(). If the list is empty it returns "No results". The comment in the method admits the limitation: with several sites, the others are not included. A one-line summary is what a user sees first for a multi-site run, so this is the most visible gap in the class. The full table built by getResults does list every site. But anyone reading only the short result gets a misleading picture whenever the first site is not typical of the rest.

The cause is not just that the method ignores the other entries. The class has no single notion of the outcome of a site. generateRow decides inline, in an if/else chain, which cause text to show for a site that is not connected. It checks isLoggedIn() first, then isReserved(), and falls back to "Unreachable". For a connected site, insertToolResults appends the operational state and the feedback. Any summary across sites needs the same classification, and copying that if/else chain into getShortResult would leave two places that could drift apart.

So first I pull the failure classification out of generateRow into a private helper, getConnectionFailure. It returns the same three texts in the same order of precedence. I move the texts into constants next to COLUMN_RESULT, so the table and the summary use identical words. generateRow then just adds getConnectionFailure(result) in its else branch. The rows of the table stay exactly as they are now: the address, then the state and feedback for connected sites, or the one cause text otherwise. I update the comment above that branch so it points at the helper instead of describing the chain inline.

On top of that I add getOutcome. For a site that is not connected it returns the connection failure text. For a connected site it returns the feedback. The feedback is the only per-site verdict the class has for the rollback itself, and I do not want to invent a notion of success the rest of the program does not define. If a connected site has a null feedback, getOutcome returns a fixed "No feedback" text. Otherwise the map key would be null and the summary would print the word null.

Then getShortResult counts outcomes. countOutcomes walks myResults once and keeps a LinkedHashMap from outcome text to the number of sites. The insertion-ordered map makes outcomes appear in the order they are first met. That matches the order of the table rows and keeps the summary stable between runs with the same input. A HashMap would reorder the entries arbitrarily; a TreeMap would sort them alphabetically, which has nothing to do with how the sites were processed. formatOutcomeCounts turns the map into a line that starts with the total site count, followed by each outcome and its count in parentheses, separated by commas.

I considered putting the per-outcome breakdown into the table as extra rows instead. The table is a per-site view with a fixed set of columns: Site, Site Status and the result. A totals row would not fit those columns. It would also change the output of getResults, which nobody asked for. The short result is where the loss of information happens, so that is where the fix belongs.

The behaviour for the existing cases has to stay put. With no results the method still returns the "No results" text, now through a constant with the same value. With exactly one result it still returns myResults.get(0).getFeedback(), unchanged. That deliberately includes a single site that is not connected, whose feedback is returned as is rather than replaced by the cause text. A caller that runs the tool against one site today sees no difference at all. Only runs with two or more sites get the new aggregated line.

Here is an example. Three sites: the first two are connected and both report a feedback text such as "Rollback started". The third is not logged in. Today the short result is "Rollback started", taken from the first site. After the change it is "3 sites: Rollback started (2), Login failed (1)". The same three sites in a different order, with the failed login first, give today whatever getFeedback() returns for a site that never connected. After the change they give "3 sites: Login failed (1), Rollback started (2)". Only the order differs, following the rows.

Another example shows the precedence. Take two sites that are both not connected. The first is logged in but reserved. The second is logged in, not reserved, and still not connected. The table rows already read "Reserved" and "Unreachable". The new short result reads "2 sites: Reserved (1), Unreachable (1)". Because the same helper produces the row text and the summary text, the two cannot disagree.

A site whose login failed and which is also flagged as reserved counts as "Login failed". That matches the table, because the login check comes first in getConnectionFailure, just as it came first in the old chain. Connected sites that give different feedback texts are counted separately. The summary then shows every distinct verdict, which is the point: a mix of outcomes must be visible.

The only new imports are LinkedHashMap and Map from java.util, next to the existing ArrayList and List. The counting code uses autoboxed Integer values with an explicit null check on the first occurrence. That stays in the pre-diamond generic style the class already uses for its ArrayList. updateResults and its cast to FeedbackResult stay as they are; every entry in myResults is still assumed to be a FeedbackResult. The new methods rely only on the accessors generateRow and insertToolResults already call: isConnected, isLoggedIn, isReserved and getFeedback.

The class comment currently describes only the table. I extend it to say that the short result summarises the outcomes of all sites. I also replace the comment in getShortResult, since its claim that other sites are left out would become false.

A test should pin down four things. The empty case still returns "No results", and a single site still returns its raw feedback, including null. Several sites produce the total count followed by the grouped outcomes in first-seen order. And a login failure on a site that is also reserved is counted as a login failure.

A last test should check that getResults still produces the same rows as before for connected and unconnected sites. The refactoring of generateRow is meant to change nothing there.

@@ -3,16 +3,24 @@
 import com.nokia.em.bts.coreasset.application.util.ToolSummaryTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Collects the per-site results of RollbackToPassiveSWSingle and shows them as a summary table
- * with one row per site.
+ * with one row per site. The short result summarises the outcomes of all sites.
  */
 public class RollbackToPassiveSWImpl extends ToolImpl {
     private List<FeedbackResult> myResults = new ArrayList<FeedbackResult>();
     
     protected static final String COLUMN_RESULT = "Rollback Result";
+
+    private static final String STATUS_LOGIN_FAILED = "Login failed";
+    private static final String STATUS_RESERVED = "Reserved";
+    private static final String STATUS_UNREACHABLE = "Unreachable";
+    private static final String NO_FEEDBACK = "No feedback";
+    private static final String NO_RESULTS = "No results";
 
     public RollbackToPassiveSWImpl(String outdir) {
         super(outdir);
@@ -85,20 +93,30 @@
     private void generateRow(ToolSummaryTable table, FeedbackResult result) {
         List<String> values = new ArrayList<String>();
         values.add(result.getAddress());
-        // Connected sites show their state and feedback. Otherwise the cause is chosen in this
-        // order: login failure, then reserved, then unreachable.
+        // Connected sites show their state and feedback. Otherwise the cause is shown as chosen
+        // by getConnectionFailure.
         if (result.isConnected()) {
             insertToolResults(values, result);
         } else {
-            if (!result.isLoggedIn()) {
-                values.add("Login failed");
-            } else if (result.isReserved()) {
-                values.add("Reserved");
-            } else {
-                values.add("Unreachable");
-            }
+            values.add(getConnectionFailure(result));
         }
         table.addRow(values);
+    }
+
+    /**
+     * Returns the cause for a site that is not connected. The cause is chosen in this order:
+     * login failure, then reserved, then unreachable.
+     * 
+     * @param result Result of a site that is not connected.
+     * @return Text describing why the site is not connected.
+     */
+    private String getConnectionFailure(FeedbackResult result) {
+        if (!result.isLoggedIn()) {
+            return STATUS_LOGIN_FAILED;
+        } else if (result.isReserved()) {
+            return STATUS_RESERVED;
+        }
+        return STATUS_UNREACHABLE;
     }
 
     /**
@@ -113,15 +131,69 @@
         values.add(result.getOperationalState());
         values.add(result.getFeedback());
     }
+
+    /**
+     * Returns the outcome of one site: the feedback of a connected site, or the cause of a site
+     * that is not connected.
+     * 
+     * @param result Result of the site.
+     * @return Outcome text of the site.
+     */
+    private String getOutcome(FeedbackResult result) {
+        if (!result.isConnected()) {
+            return getConnectionFailure(result);
+        }
+        String feedback = result.getFeedback();
+        return feedback != null ? feedback : NO_FEEDBACK;
+    }
     
     @Override
     public String getShortResult() {
-        // Only the first result is reported, so with several sites the others are not included in
-        // the short result.
-        if(myResults.size() > 0) {
+        // A single site reports its feedback as such. With several sites the outcomes of all
+        // sites are counted so that none of them is left out of the short result.
+        if (myResults.isEmpty()) {
+            return NO_RESULTS;
+        }
+        if (myResults.size() == 1) {
             return myResults.get(0).getFeedback();
         }
-        return "No results";
+        return formatOutcomeCounts(countOutcomes());
+    }
+
+    /**
+     * Counts how many sites ended with each outcome. The outcomes are kept in the order in which
+     * they first appear in the results.
+     * 
+     * @return Map from outcome text to the number of sites with that outcome.
+     */
+    private Map<String, Integer> countOutcomes() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (FeedbackResult result : myResults) {
+            String outcome = getOutcome(result);
+            Integer count = counts.get(outcome);
+            counts.put(outcome, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Formats the outcome counts as one line starting with the number of sites.
+     * 
+     * @param counts Map from outcome text to the number of sites with that outcome.
+     * @return Summary of all sites.
+     */
+    private String formatOutcomeCounts(Map<String, Integer> counts) {
+        StringBuilder text = new StringBuilder();
+        text.append(myResults.size()).append(" sites: ");
+        boolean first = true;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (!first) {
+                text.append(", ");
+            }
+            text.append(entry.getKey()).append(" (").append(entry.getValue()).append(')');
+            first = false;
+        }
+        return text.toString();
     }
 
     /**
